A showroom page is requested for the zip code and image width its caller supplies, but the detail of a project always uses the zip code in settings and full-width images. Someone browsing the showroom for another area can therefore open a project and get details for the wrong location, with images at a size the screen may not need. Let callers of the project detail request state the location and image width they want. Callers that state neither must keep getting the saved zip code and full-width images, and page requests must stay as they are.

The two requests in this repository disagree about who decides the location. The page request sends the `zipCode` argument it receives as `locationToken`, so the caller is in charge. `getShowroomProjectDetail` takes only a `projectId` and fills `zipCode` from `settingsStorage.zipCode`. Nothing ties those two values together, so a page fetched for one area can lead to a detail fetched for another. Image size has the same split: the page builds its `NativeImageInput` from the caller's `imageWidth`, while the detail always asks `ImageServiceUtil` for a full-width input.

A concrete case shows the problem. Suppose settings hold "10001" and a page is requested with zip code "94110". The page input carries "94110" as its location. Opening project "p1" from that page calls the detail request with "p1" alone, and its `ShowroomProjectDetailInput` carries "10001". The caller knows the right zip code but has no way to pass it on. What the server does with that field still has to be checked, but it probably selects location-dependent content, so the user would see details meant for a different place.

I am adding two optional parameters to `getShowroomProjectDetail`, `zipCode` and `imageWidth`, both nullable with a default of null. With the same values, a call that passes "p1" and "94110" now sends "94110", and a call that passes only "p1" still sends "10001". If the caller also gives a width of 400 on a device with density 2.0, the image input holds width 400 and pixel density 2.0, where today it holds whatever the full-width input contains. The width is independent of the zip code, so either one can be given without the other.

One alternative is to have the repository remember the zip code of the last page and reuse it for details. That would spare callers an argument, but it makes the result depend on call order: a detail opened from somewhere other than the showroom page would inherit a location it has nothing to do with. Writing the page's zip code into `settingsStorage` would be worse, since merely browsing another area would then change a saved setting. Explicit arguments keep each request determined by its inputs and the stored setting.

I also considered making `settingsStorage.zipCode` the default expression for the parameter. In that form an explicit null would mean "send no location", so a screen that forwards a null zip code would silently lose the saved one. Resolving it in the body with `zipCode ?: settingsStorage.zipCode` treats null as "not stated" and falls back in both cases. The consequence is that a page fetched without a zip code still leads to a detail that uses the saved one, which is what happens today. If settings have no zip code either, `Optional.presentIfNotNull` continues to leave the field out.

For the width, the detail request needs the same construction the page already has: display density converted to a double, plus the given width. Copying it would leave two places that must agree on what a width means, so I am moving it into a private helper, `imageInputForWidth`, that both methods call. The page request gets exactly the same two fields from it as now. The detail request uses the helper only when a width is given and otherwise keeps calling `getFullWidthImageInput()`. That call probably returns a `NativeImageInput` as well, since its result goes straight into the query, so both branches should share a type.

I am not validating the width. The page request forwards whatever integer it gets, and a detail request that quietly replaced zero would behave differently for the same argument. An empty zip code is likewise forwarded, because only null triggers the fallback, and that matches how the page treats its own argument.

Existing callers are safe. `ShowroomProjectDetailViewModel` calls the method with `model.projectPk` as its only argument, which still compiles and still yields the saved zip code and full-width images. Passing the page's values through to that screen is a separate step for the view models; this work makes it possible without forcing it. The constructor keeps its parameters, so the generated factory is unaffected. The header comment, which says the detail request reads its zip code from `settingsStorage`, would become only half true, so it has to describe the fallback.

Tests should capture the operation handed to `safeQuery`. With "10001" in settings, I would pin that a call with only a project id sends "10001" and the full-width input, that an explicit "94110" replaces the saved value, and that an explicit null does not. A call with a width should carry that width and the display density, and a page request with the same width should carry an equal image input. One more case with no zip code anywhere should confirm that the field stays absent.

@@ -2,9 +2,11 @@
  * Fetches a showroom page or a single showroom project over GraphQL and turns each response into a
  * Result holding the app's model type. Each method builds a query input, passes it to
  * apolloClient.safeQuery with an errorMapper that wraps the failure message in a feature
- * exception, and maps a success into the model. Page requests take their filters and zip code from
- * the caller. The detail request reads the zip code from settingsStorage and sizes images through
- * ImageServiceUtil.
+ * exception, and maps a success into the model. Page requests take their filters, zip code and
+ * image width from the caller. The detail request accepts a zip code and an image width as well, so
+ * that a project can be fetched for the same location as the page it was opened from. Where the
+ * caller leaves them out, it reads the zip code from settingsStorage and asks for full-width images
+ * through ImageServiceUtil.
  */
 package com.cyneria.punk.showroom.repository
 
@@ -42,12 +44,7 @@
             locationToken = Optional.presentIfNotNull(zipCode),
             pageToken = Optional.presentIfNotNull(pageToken),
         )
-        // Image sizing is built from the device's display density and the width the view shows
-        // the images at.
-        val nativeImageInput = NativeImageInput(
-            pixelDensity = Optional.present(context.resources.displayMetrics.density.toDouble()),
-            width = Optional.present(imageWidth),
-        )
+        val nativeImageInput = imageInputForWidth(imageWidth)
         val apiQuery = ShowroomQuery(input, nativeImageInput)
         // When safeQuery reports a null message, the exception gets the fixed fallback text
         // instead.
@@ -59,14 +56,28 @@
         ).map { Showroom.from(it.showroom) }
     }
 
-    suspend fun getShowroomProjectDetail(projectId: String): Result<ShowroomProjectDetail> {
-        // Unlike the page query, image size here does not come from the caller but from the
-        // full-width input ImageServiceUtil builds from the context.
-        val nativeImageInput = ImageServiceUtil(context).getFullWidthImageInput()
+    // zipCode and imageWidth are optional. A caller that opens a project from a showroom page can
+    // pass the zip code that page was requested with and the width it shows the images at. A caller
+    // that knows only the project can leave both out.
+    suspend fun getShowroomProjectDetail(
+        projectId: String,
+        zipCode: String? = null,
+        imageWidth: Int? = null,
+    ): Result<ShowroomProjectDetail> {
+        // The caller's location wins over the saved one, because a page may have been requested
+        // for another zip code than the one in settings. Null means "not stated", not "none".
+        val projectZipCode = zipCode ?: settingsStorage.zipCode
+        // Without a width from the caller, image size comes from the full-width input
+        // ImageServiceUtil builds from the context.
+        val nativeImageInput = if (imageWidth != null) {
+            imageInputForWidth(imageWidth)
+        } else {
+            ImageServiceUtil(context).getFullWidthImageInput()
+        }
         val query = ShowroomProjectDetailQuery(
             input = ShowroomProjectDetailInput(
                 projectPk = projectId,
-                zipCode = Optional.presentIfNotNull(settingsStorage.zipCode),
+                zipCode = Optional.presentIfNotNull(projectZipCode),
             ),
             nativeImageInput = nativeImageInput,
         )
@@ -80,4 +91,13 @@
 
         return response.map { ShowroomProjectDetail(it.showroomProjectDetail) }
     }
+
+    // Image sizing is built from the device's display density and the width the view shows the
+    // images at. Both queries use it, so the same width means the same image size in each.
+    private fun imageInputForWidth(imageWidth: Int): NativeImageInput {
+        return NativeImageInput(
+            pixelDensity = Optional.present(context.resources.displayMetrics.density.toDouble()),
+            width = Optional.present(imageWidth),
+        )
+    }
 }
